While a driver reminder is cooling down, the whole reminder button is recomposed every second, although only the number in its text changes. This includes repeating the eligibility check and building the button's arguments again. Several services can be waiting at the same time, so the needless work multiplies on the main thread.

Limit the per-second work to the countdown text, and let the rest of the button update only when something about it really changes, such as the end of the wait. Texts, the one-second cadence, the moment of enabling and the click behaviour must stay as they are.

ServiceDriverReminderAction keeps the last clock reading in `now`, a state that the LaunchedEffect loop overwrites after every `delay(1_000)`. The composable body reads that state directly when it computes `remainingSeconds`. Compose invalidates the scope that reads a state, so each write to `now` invalidates the entire body and not only the text that shows the number.

Each pass through the body calls `serviceDriverReminderEligible(service)` again, derives `enabled` again and calls TextButton again with a newly built `PaddingValues`. The click lambda captures `service` and `onRemind`, so depending on the stability of those types it may be a new instance as well, and then TextButton probably cannot skip either. None of these results depends on which second of the countdown it is. During the wait, the only output that differs from one tick to the next is the text "Reenviar en $remainingSeconds s".

The body does need one fact from the clock, namely whether the wait is over, because `enabled` depends on it. That fact changes once per cooldown, whereas `now` changes every second. The cause is therefore that a rarely changing boolean is computed in the body from a value that changes on every tick. I want to separate the two: the label observes the seconds, and the body observes only the boolean.

I hold the remaining whole seconds in a `mutableLongStateOf`, remembered under `availableAtMillis` as `now` is today. The state object stays in a plain `val` instead of being unwrapped by a `by` delegate, so the body can pass it on without reading it. A new private composable, `ServiceDriverReminderLabel`, takes it as a `LongState` and reads `longValue` itself. The body reads `coolingDown`, which is a `derivedStateOf` over the same state, and Compose recomposes a reader of a derived state only when the derived result changes.

Reading the seconds inside TextButton's content lambda would also narrow the scope, because that lambda has a recomposition scope of its own. I prefer the named composable, since it makes the boundary explicit and a later change is less likely to pull the read back into the body by accident. A separate mutable boolean set after the loop would work too, but it would be a second piece of state to keep consistent with the first. The derived state cannot disagree with the seconds.

Take a deadline 30,000 ms after the first clock reading, with `busy` false. Today the first value is (30,000 + 999) / 1,000 = 30, and the whole body then runs again on each of roughly thirty ticks until the value is 0. With the new lines the text goes through the same values, but the body runs once at the start and once more when `coolingDown` turns false, provided that no parameter changes in between. The label is still recomposed on every tick, and that is the work the user actually sees.

A short wait shows that the timing is unchanged. With 400 ms left, the present formula gives (400 + 999) / 1,000 = 1, so the text is "Reenviar en 1 s", the loop sleeps 1,000 ms, and the button is enabled about 600 ms after the deadline. The new lines do exactly the same. Waking up precisely at the deadline would be a visible change of behaviour, so I leave the cadence alone.

The loop condition changes from `availableAtMillis > now` to a test for more than zero remaining seconds. The two are equivalent because the rounding goes up: a difference of 1 ms already gives 1, and a difference of zero or less is clamped and gives 0. A deadline in the past therefore never enters the loop and enables the button at once unless it is busy, as before. The calculation is now needed both for the first value and for every tick, so it moves into a small private function.

A new `availableAtMillis` must still restart everything. The seconds state is recreated under that key, the effect is relaunched under the same key, and the derived state is keyed on the state object, so it cannot keep observing the old one. A change of `busy` during the wait still recomposes both the body and the label, and the countdown still takes precedence over "Espera…". The click handler keeps its own comparison with the current clock. The `setValue` import has no remaining use, while `getValue` is still needed for `coolingDown`.

A useful test would pin down the rendered behaviour: with a future deadline the button is disabled and shows the seconds, also when `busy` is true, and with a past deadline it is enabled when not busy. The narrower recomposition is better checked with recomposition counts in the layout inspector during a cooldown. There the label count should rise every second, and the count of ServiceDriverReminderAction should stay still until the wait ends.

@@ -4,7 +4,8 @@
  * service, and the match check also requires a remote copy that agrees and is unseen, unstarted
  * and unfinished. The composable draws nothing without a callback or for an ineligible service.
  * Otherwise it reads the clock once a second until availableAtMillis passes, and only then enables
- * the button.
+ * the button. Each tick recomposes only the label; the button itself changes once, when the
+ * cooldown ends.
  */
 package es.rentatec.decatransportes.ui
 
@@ -14,10 +15,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -72,17 +74,21 @@
         return
     }
     // Keyed on availableAtMillis so a new cooldown starts from a fresh clock reading.
-    var now by remember(availableAtMillis) { mutableLongStateOf(System.currentTimeMillis()) }
+    val remainingSeconds = remember(availableAtMillis) {
+        mutableLongStateOf(serviceDriverReminderSecondsLeft(availableAtMillis))
+    }
     LaunchedEffect(availableAtMillis) {
         // Stops once the deadline is reached and restarts whenever availableAtMillis changes.
-        while (availableAtMillis > now) {
+        while (remainingSeconds.longValue > 0L) {
             delay(1_000)
-            now = System.currentTimeMillis()
+            remainingSeconds.longValue = serviceDriverReminderSecondsLeft(availableAtMillis)
         }
     }
-    // Remaining wait, rounded up to whole seconds
-    val remainingSeconds = ((availableAtMillis - now).coerceAtLeast(0L) + 999L) / 1_000L
-    val enabled = !busy && remainingSeconds == 0L
+    // Changes only when the wait ends, so the button is not recomposed on every tick.
+    val coolingDown by remember(remainingSeconds) {
+        derivedStateOf { remainingSeconds.longValue > 0L }
+    }
+    val enabled = !busy && !coolingDown
     TextButton(
         onClick = {
             if (!busy && availableAtMillis <= System.currentTimeMillis()) {
@@ -99,17 +105,36 @@
         enabled = enabled,
         contentPadding = PaddingValues(horizontal = if (compact) 0.dp else 10.dp, vertical = 6.dp),
     ) {
-        Text(
-            when {
-                // The countdown wins over the busy text, so a busy button still in cooldown shows
-                // seconds.
-                remainingSeconds > 0L -> "Reenviar en $remainingSeconds s"
-                busy -> "Espera…"
-                compact -> "Volver a avisar"
-                else -> "Volver a avisar al conductor"
-            },
-            fontSize = if (compact) 10.sp else 12.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        ServiceDriverReminderLabel(remainingSeconds, busy, compact)
     }
 }
+
+/**
+ * Takes the state object rather than its value, so that the read, and with it the recomposition
+ * on every tick, stays inside this label.
+ */
+@Composable
+private fun ServiceDriverReminderLabel(
+    remainingSeconds: LongState,
+    busy: Boolean,
+    compact: Boolean,
+) {
+    val seconds = remainingSeconds.longValue
+    Text(
+        when {
+            // The countdown wins over the busy text, so a busy button still in cooldown shows
+            // seconds.
+            seconds > 0L -> "Reenviar en $seconds s"
+            busy -> "Espera…"
+            compact -> "Volver a avisar"
+            else -> "Volver a avisar al conductor"
+        },
+        fontSize = if (compact) 10.sp else 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** Remaining wait, rounded up to whole seconds; zero once availableAtMillis is reached. */
+private fun serviceDriverReminderSecondsLeft(availableAtMillis: Long): Long {
+    return ((availableAtMillis - System.currentTimeMillis()).coerceAtLeast(0L) + 999L) / 1_000L
+}
